The remote replay in CATOdtStarterTest depends on a server in its own JVM, but the test stops listening to that server once it has the port. A server that prints a lot afterwards can stall on its full output pipe and hang the replay. If it dies before giving a port, the remote test still runs and fails for an unrelated-looking reason. Whatever the server printed never reaches a failure message. The server must never stall on its output, and a failed remote check must show what the server said. The local replay should behave as it does today.

The start method launches the server with redirectErrorStream(true) and reads its output line by line until one begins with PORT=. The loop condition is _port == 0 && (line = in.readLine()) != null, so reading ends for good at the moment the port is known. From then on nobody takes anything out of that pipe, although standard output and standard error of the server both go into it for as long as it lives.

That is a real defect, not just untidiness. An operating system pipe holds a limited amount, commonly some tens of kilobytes. Once it is full, the next write in the server blocks, and with it the thread that was printing, quite possibly the one answering the starter. The starter then waits for its answer, and run waits in readAllBytes for the starter to finish. Nothing in those lines sets a time limit, so the visible result would be a build that stands still with no message. Whether it happens depends on how talkative the server is, which makes it the kind of fault that appears when somebody raises a log level.

The same loop has a second gap. If the server fails while starting, readLine returns null, the loop ends, and _port is still 0. Nothing checks for that. replaysOnServer calls replay("remote") regardless, and the port probably goes into the address the starter is given, so the starter fails on a connection that never had a chance. The lines that would explain it, such as the server's stack trace, have been read by the loop and thrown away because they do not start with PORT=.

Take a server that prints two lines of an exception and ends with code 1. Under the present lines both are discarded, _port is 0, and the remote test most likely fails on its first assertEquals with only the starter's output as message. Under the new lines both are kept in _serverOut, and replaysOnServer stops at its own check with "no port from the server" followed by "server ended with code 1, it printed:" and the two lines. Now take a healthy server that prints PORT=40123 and then a few hundred kilobytes of log. Today _port becomes 40123 and the log fills the pipe until the server blocks. With the change _port is also 40123, but a thread keeps emptying the pipe and the server never has to wait for long.

I keep the first loop in start as it is in substance, because it gives a simple guarantee: when start returns, the port is known or the server's output has ended. It only gains the step of storing each line. After it, a daemon thread takes over the same BufferedReader through keepReading. Using the same reader matters, since it may already have buffered characters beyond the PORT= line, and a fresh reader on the stream would lose them. The two readers never overlap, because the thread starts only after the loop is done. If the output has already ended, the thread gets null at once and finishes.

Sending the server's output to a file would also avoid the full pipe, and ProcessBuilder supports it directly. But then start would have to poll a file to find the port and decide for itself when to give up, whereas a blocking readLine answers both questions. Dropping the output would cure the stall and leave failures as mute as they are now. A thread costs a few more lines and solves both halves, so I prefer it.

The missing port could be made fatal in start, but an exception from a BeforeClass method keeps every test of the class from running, and replaysLocally does not look as if it needs the server. That would lose a check that still has something to say. So the check belongs in replaysOnServer, before replay is called, and the local test goes on running even with a dead server.

For the messages, run returns a third element next to the exit code and the output. In local mode it is the starter's output itself, so local failure texts stay as they are. In remote mode it is that output followed by serverReport, which says whether the server is running or with which code it ended, and then everything it printed. The contains checks must go on looking at r[1] alone. If they looked at the longer text, the server printing "step 2: read back [hello]" could satisfy a check meant for the starter. The expected codes 0 and 128 and the expected texts are untouched.

Two threads share the collected text, so it is a StringBuffer, whose methods are synchronized. A report can still miss the very last line if the reader has not got to it when the message is built. That is acceptable for a diagnostic, and no assertion depends on it. When the class finishes, stop probably destroys the server, which may close the stream while the thread is reading. keepReading therefore treats an IOException as the end of the output, with a comment saying why.

What should be pinned down is mostly the behaviour of the harness itself. Making the server's main throw before it prints its port should leave replaysLocally green and make replaysOnServer fail with the server's own words. Making it print well beyond the pipe's capacity after the port should leave both replays green. I would try both by hand; keeping a deliberately noisy server in the class would bury the useful lines of every remote failure message.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
   private static File _dir;
   private static int _port;
   private static Process _server;
+  /** All that the server has printed so far, for the messages of failed remote checks. */
+  private static final StringBuffer _serverOut = new StringBuffer();
 
   @BeforeClass
   public static void start() throws Exception
@@ -38,7 +41,28 @@
         CATOdtStarterTest.class.getName()).redirectErrorStream(true).start();
     BufferedReader in = new BufferedReader(new InputStreamReader(_server.getInputStream()));
     for (String line; _port == 0 && (line = in.readLine()) != null; )
+    {
+      _serverOut.append(line).append('\n');
       if (line.startsWith("PORT=")) _port = Integer.parseInt(line.substring(5));
+    }
+    // a server whose output pipe is full blocks in its next print: go on reading for as long as it runs
+    Thread reader = new Thread(() -> keepReading(in), "odt server output");
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /** Collects what the server prints after its port, until its output ends. */
+  private static void keepReading(BufferedReader in)
+  {
+    try
+    {
+      for (String line; (line = in.readLine()) != null; )
+        _serverOut.append(line).append('\n');
+    }
+    catch (IOException e)
+    {
+      // destroying the server may close the stream during a read: that is the end of the output too
+    }
   }
 
   @AfterClass
@@ -57,7 +81,17 @@
     System.exit(0);
   }
 
-  /** Runs the starter in a child JVM; returns exit code and output. */
+  /** Tells whether the server still runs, and what it has printed. */
+  private static String serverReport()
+  {
+    String state = _server.isAlive() ? "is running" : "ended with code " + _server.exitValue();
+    return "server " + state + ", it printed:\n" + _serverOut;
+  }
+
+  /**
+   * Runs the starter in a child JVM; returns exit code, output, and the message for a failed check:
+   * the output, followed in remote mode by the report on the server.
+   */
   private static Object[] run(String mode, String arg) throws Exception
   {
     List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -67,18 +101,19 @@
         "-DADL_ODT_USER=odtuser", "-DADL_ODT_PASSWORD=odtpw", CATOdtStarter.class.getName(), arg));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    return new Object[] { p.waitFor(), out };
+    int code = p.waitFor();
+    return new Object[] { code, out, "remote".equals(mode) ? out + "\n" + serverReport() : out };
   }
 
   /** Replays CATSampleOdt passing, then failing, in the given mode. */
   private static void replay(String mode) throws Exception
   {
     Object[] r = run(mode, "hello");
-    assertEquals(r[1].toString(), 0, r[0]);
-    assertTrue(r[1].toString(), r[1].toString().contains("step 2: read back [hello]"));
+    assertEquals(r[2].toString(), 0, r[0]);
+    assertTrue(r[2].toString(), r[1].toString().contains("step 2: read back [hello]"));
     r = run(mode, "fail");
-    assertEquals(r[1].toString(), 128, r[0]);
-    assertTrue(r[1].toString(), r[1].toString().contains("step 3: check failed on purpose"));
+    assertEquals(r[2].toString(), 128, r[0]);
+    assertTrue(r[2].toString(), r[1].toString().contains("step 3: check failed on purpose"));
   }
 
   @Test
@@ -90,6 +125,8 @@
   @Test
   public void replaysOnServer() throws Exception
   {
+    // checked here and not in start(): the local replay has to run without the server too
+    assertTrue("no port from the server\n" + serverReport(), _port != 0);
     replay("remote");
   }
 }
